The numbered reportTimeOrder methods, One through Five, print whether the clock went back, stood still or moved forward, but hand nothing back. A caller that wants to act on the outcome has to capture console output and compare text. Each of the five should also give its caller the outcome as an int: -1 for back, 0 for still, 1 for forward, always agreeing with the message printed. The three messages, the number of clock reads and the way the outcome is chosen must stay as they are, and existing calls that ignore the result must still compile.

Each of the five numbered reportTimeOrder methods reads System.currentTimeMillis() into startTime, then tests a fresh reading for being less than it, and if that fails tests another fresh reading for equality. One of three lines is printed and the method ends. All five are declared void, so the decision they have just made is lost to the code that asked for it.

The Javadoc on reportTimeOrderFive admits this: nothing is returned, so a caller cannot tell in code which branch ran. A caller's only recourse is to redirect System.out and match strings, which is awkward because that stream belongs to the whole process and other output can land in it. A caller also cannot simply repeat the comparison, since a second set of readings may give a different answer from the one that was printed.

The result has three cases with a natural order, so an int with the usual comparison signs suits it: -1 when time appears to go back, 0 when it stands still, 1 when it moves forward. I considered named constants or an enum, but the values follow the convention that compareTo has made familiar, and the header states that the class has no fields. Plain signs keep that statement true and leave callers with nothing new to import.

Changing void to int on the existing names is the least disruptive way to offer this. A call written as a statement compiles unchanged and discards the value. Separate methods beside the old ones would leave two ways to do the same check, and calling both would take two independent sets of readings. The one thing the new return type does break is a subclass that overrides one of these methods as void, or code compiled separately against the old signature. Neither is likely for an activity built together with its app, but a quick search for subclasses is still worth doing.

The five bodies are identical today, and putting three return statements into each would mean fifteen places where a sign could be mistyped. I prefer to let each public method take its own baseline and pass it to one private helper, which holds the comparison, the println calls and the returns. Each return sits directly after its message in the same branch, so text and value cannot drift apart. The helper stays private because callers need the outcome and have no need to supply a baseline.

The baseline read stays in the public method, so the sequence remains baseline, less-than test, then equality test only if the first one fails. The helper takes no additional reading. The sole difference in timing is one method call between the baseline and the first comparison, which is negligible next to a millisecond clock and was never guaranteed to be absent.

Take a baseline of 5000 with both later reads at 5000. Today reportTimeOrderTwo prints Time stood still! and the caller gets nothing; afterwards it prints the same line and returns 0. With a baseline of 5000 and later reads of 5001 and 5001, it prints Ok, time still moving forward in both cases, and afterwards also returns 1. With a baseline of 10000 and a next read of 8000, the first branch prints Time travelling, woo hoo!, the equality read is skipped, and the caller now receives -1.

One odd case deserves care. Because the two tests use separate readings, a baseline of 5000 followed by 5000 and then 4000 fails both tests and ends in the last branch, so the forward message is printed although the clock has just been set back. I keep that classification, and the value is 1 to match. Reusing a single reading would be tidier, but it would alter which message appears in such cases and how often the clock is read, and the request rules out both. What I promise is agreement with the printed message, not a stronger claim about the clock.

Several comments need to follow. The header says that no member calls another, which stops being true once the five methods share a helper, and its description of the clock methods should mention that these ones return the outcome. The class Javadoc speaks of ignored arguments, while the helper really uses its argument, so that word goes. The sentence on reportTimeOrderFive about nothing being returned has to be replaced, since it would state the opposite of the new behaviour.

The Javadoc on reportTimeOrderOne about two or three clock reads remains correct, because the helper keeps the same else-if chain. I add the meaning of the three values there, as it is the first of the family and the natural place to look. The worked example on reportTimeOrderTwo describes only what is printed, and it still holds word for word, so I leave it alone.

I limit this to the five numbered methods. They share one name and one body, so a reader who learns what one returns knows what all of them return. Any other clock methods in the class keep their current signatures; extending them can be decided separately, and nothing here makes that harder.

A test should capture System.out, call each of the five methods and check that exactly one line is printed and that the returned value is the one paired with that line. It should not demand a particular outcome, because the readings come straight from the system clock and both 0 and 1 are ordinary results on a fast machine. Pairing text with value still catches a swapped sign in whichever branch runs. The backward branch would need control over the clock, so reading the helper is probably the practical check there. Creating the activity in a local test probably needs an Android test environment as well.

@@ -2,11 +2,13 @@
  * Defines a third Android activity that follows the same lifecycle pattern: onCreate hands the
  * activity to the ThinkingData push-tracking helper, then shows a layout identified by a literal
  * id, and onNewIntent forwards each delivered intent to the helper after super runs. The class has
- * no fields, so the many other members share no state and none calls another. The static methods
+ * no fields, so the many other members share no state, and none calls another except that the
+ * numbered reportTimeOrder methods share one private helper. The static methods
  * print Hello and ignore their arrays, the Date methods return new timestamps, the loop methods
  * iterate ten times with empty bodies, and the throw methods always raise a RuntimeException
  * wrapping an Exception("Failed"). The clock methods take a baseline reading, compare up to two
- * further readings against it, and print exactly one of three messages.
+ * further readings against it, and print exactly one of three messages; the numbered
+ * reportTimeOrder methods also return which one it was as -1, 0 or 1.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -20,7 +22,7 @@
 
 /**
  * Extends the platform Activity; with no fields, everything after the lifecycle overrides works
- * only from locals, ignored arguments and clock reads.
+ * only from locals, arguments and clock reads.
  */
 public class StubPageActivity extends Activity {
 
@@ -72,15 +74,28 @@
   /**
    * Takes two or three clock reads: the baseline, the less-than test, and the equality test only
    * if the first test fails, because else-if skips the third read when time appears to go back.
+   *
+   * @return -1, 0 or 1 when time went back, stood still or moved forward, matching the message
    */
-  public void reportTimeOrderOne() {
+  public int reportTimeOrderOne() {
     long startTime = System.currentTimeMillis();
+    return reportTimeOrderSince(startTime);
+  }
+
+  /**
+   * Tests fresh clock reads against startTime, prints one message and returns its sign; each
+   * value is returned from the branch that printed, so the two always agree.
+   */
+  private int reportTimeOrderSince(long startTime) {
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
+      return -1;
     } else if (System.currentTimeMillis() == startTime) {
       System.out.println("Time stood still!");
+      return 0;
     } else {
       System.out.println("Ok, time still moving forward");
+      return 1;
     }
   }
 
@@ -117,15 +132,9 @@
    * Example: a baseline of 5000 with both later reads at 5000 prints Time stood still!; a baseline
    * of 5000 with reads of 5001 and 5001 prints the forward message.
    */
-  public void reportTimeOrderTwo() {
+  public int reportTimeOrderTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportTimeOrderSince(startTime);
   }
 
   public void spinIdleThree() {
@@ -151,15 +160,9 @@
     }
   }
 
-  public void reportTimeOrderThree() {
+  public int reportTimeOrderThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportTimeOrderSince(startTime);
   }
 
   /**
@@ -186,15 +189,9 @@
     TAPushTrackHelper.onNewIntent(this, intent);
   }
 
-  public void reportTimeOrderFour() {
+  public int reportTimeOrderFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportTimeOrderSince(startTime);
   }
 
   public void rethrowFailureThree() {
@@ -239,18 +236,12 @@
   }
 
   /**
-   * println appends the platform line separator; nothing is returned, so a caller cannot tell in
-   * code which branch ran.
+   * println appends the platform line separator; the returned -1, 0 or 1 tells a caller in code
+   * which branch ran, without reading the printed text.
    */
-  public void reportTimeOrderFive() {
+  public int reportTimeOrderFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportTimeOrderSince(startTime);
   }
 
   public Date fetchDateFour() {
